There is no way to go back to the beginning of a deal. The only route is pressing Undo once per move. Undo history also keeps at most 1000 positions, so after a long game the opening position may no longer be reachable at all.

Players need a single Restart action that returns to the position the current deal started from, or resumed from after a saved game. It should stay consistent with the rest of play: the UI needs to know when it is available, and the restart itself should be undoable.

Today the view model has two ways to move between positions without playing a card. `undo` pops the newest entry of `undoStack` onto the board and pushes the position being left onto `redoStack`. `redo` does the mirror image. There is no jump to the start. `pushMove` also drops the oldest undo entry once the stack passes 1000. For a deal played for more than 1000 recorded moves, repeated undo stops short of the opening position, and the start of the deal is simply lost.

Nothing in the class remembers where the deal began. `startGame` sets `currentGame`, the timer and `autoSolveEnabled`, clears both stacks and the cache, and forgets the puzzle it was handed. So I need a field holding that starting position. `startGame` is the only entry point for a fresh deal and for a restored save, so that is where I record it. For a resumed save, the remembered position is the one that was restored, not the original deal. The stored format only has the current position, so that is the best available, and I will document it that way.

I considered building restart on the undo stack: move every undo entry onto redo and show the first one. That fails in exactly the case that motivates the feature, because the first entry is no longer the start once the cap has trimmed it. It also reorders history in a confusing way. Keeping a reference to the start is simpler and always correct.

The restart method itself should behave like a move that can be undone. It takes `getMovableGame()`, so it refuses while loading, while win stats are shown or once the game is won, just as `tryMove` and `requestHint` do. Like `undo` and `redo`, it cancels the pending delayed move and hint scan and clears `hintsBlocked`. It then pushes the current position onto `undoStack` with the same 1000 cap as `pushMove`, empties `redoStack`, sets the start position and clears the hint.

I deliberately do not call `pushMove` for this. `pushMove` hands `onGameChanged` the value true for `committed`. When the current solvability is UNSOLVABLE, not checking, and the seed matches, that shortcut would mark the start position unsolvable without checking. But a dead end reached later says nothing about the opening, so that would be wrong. Passing false, as `undo` does, makes `checkSolvable(false)` run its normal path. In practice that path probably hits `solvedCache`, because the start hash was checked when the deal began and the cache is only cleared by `startGame`.

The method is a no-op when there is no remembered start, or when the current position is the same object as the start. Reference comparison is right here. `startGame` stores the puzzle, the first move pushes that same reference onto `undoStack`, and undoing all the way back restores that very object. Restarting from the start would otherwise push a pointless undo entry and wipe redo.

The UI needs to grey the action out the same way it does Undo and Redo through `canUndo` and `canRedo`. So I add an observable restart flag, created in the constructor next to `canRedo`, before `startGame` or `newGame` can run. `updateUndoRedo` sets it false without a game, after a win, without a start, or when the board shows the start itself, and true otherwise. `updateUndoRedo` already runs from `onGameChanged` and from `startGame`. In `startGame` I record the start right after setting `currentGame` and before `updateUndoRedo`, so a fresh deal shows restart disabled.

The timer is left alone on purpose. Resetting it would let a player restart to shave time off the win score that `onGameChanged` computes from `gameTimer`. Score and moves come from the restored position, like any undo. I also do not schedule an auto move afterwards. `undo` does not, and a player restarting probably wants to see the opening as it was. The class header comment says every change of position goes through `pushMove`, `undo` or `redo`, so it needs restart added. The `updateUndoRedo` comment talks about "both flags", so it needs updating. The `startGame` comment should mention that it records the start.

Take an example. A deal starts, the player makes three moves, and `undoStack` holds 3 with `redoStack` empty. Today the only way back is three undos, which leave `redoStack` with 3 entries. With the change, one restart leaves `undoStack` at 4 and `redoStack` at 0. The board shows the start, `canRestart` becomes false and `canUndo` stays true. One undo then returns to the three-move position with `redoStack` at 1 and `canRestart` true again. In a second case, after 1200 recorded moves the present code can undo only 1000 times, and even the oldest position it reaches is not the start. With the change, restart reaches the start directly, and the stack stays at its cap of 1000 after the push.

A test should check several things. First, restart after some moves returns exactly the initial `getGame()` and that `canRestart` turns false. Second, an undo right after restart brings back the pre-restart position. Third, restart is a no-op while loading, after a win, and at the start itself, where the undo stack is unchanged. Finally, restart from a position already marked UNSOLVABLE does not carry that mark over without a check.

@@ -3,8 +3,9 @@
  * values, and drives play, undo/redo, hints, automatic moves and solvability checks. The
  * constructor restores the game stored under "saved_game" when it parses and validates, and
  * otherwise deals a new one; saveGame writes the same text format back. Each change of position
- * goes through pushMove, undo or redo into onGameChanged. That method refreshes the undo/redo
- * flags and then either scores and records a win or schedules a hint and a solvability check.
+ * goes through pushMove, undo, redo or restart into onGameChanged. That method refreshes the
+ * undo/redo/restart flags and then either scores and records a win or schedules a hint and a
+ * solvability check.
  * Background work runs as coroutines whose handles sit in the *Job fields, and each one is
  * cancelled before it is replaced.
  */
@@ -33,6 +34,10 @@
     public final ObservableState checking;
     public final ObservableState canUndo;
     public final ObservableState canRedo;
+    /**
+     * True when restart would change the position; updateUndoRedo keeps it in step.
+     */
+    public final ObservableState canRestart;
     public final ObservableState loading;
     /**
      * Incremented by one in each startGame call.
@@ -88,6 +93,12 @@
     public List knownWinnable;
 
     /**
+     * The position the current deal started from, or was resumed from when a saved game was
+     * restored. startGame sets it and restart returns to it.
+     */
+    public PuzzleInput startPosition;
+
+    /**
      * Pre-incremented for each message, so the first message gets id 1 and repeated identical
      * texts still yield distinct messages.
      */
@@ -101,6 +112,7 @@
         this.checking = StateFactory.create(true);
         this.canUndo = StateFactory.create(false);
         this.canRedo = StateFactory.create(false);
+        this.canRestart = StateFactory.create(false);
         this.loading = StateFactory.create(false);
         this.gameCounter = new GameCounter(0);
         this.winStats = StateFactory.create(null);
@@ -315,6 +327,37 @@
     }
 
     /**
+     * Returns to startPosition. The position being left goes onto undo like a move, with the same
+     * cap of 1000, so the restart itself can be undone, and redo is emptied. The timer keeps
+     * running. committed is false, so the start is never marked unsolvable without checking it.
+     * Does nothing when moves are refused or the board already shows the start.
+     */
+    public final void restart() {
+        PuzzleInput game = getMovableGame();
+        PuzzleInput start = startPosition;
+        if (game == null || start == null || game == start) {
+            return;
+        }
+        CoroutineJob delayedMove = delayedMoveJob;
+        if (delayedMove != null) {
+            delayedMove.cancel(null);
+        }
+        CoroutineJob hintScan = hintScanJob;
+        if (hintScan != null) {
+            hintScan.cancel(null);
+        }
+        setHintsBlocked(false);
+        undoStack.add(game);
+        if (undoStack.size() > 1000) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        currentGame.setValue(start);
+        setHint(null);
+        onGameChanged(game, false);
+    }
+
+    /**
      * Clears the jobs, win stats and hint and raises loading before the active check, so loading
      * shows even when the deal is only deferred through restartPending. The new-game coroutine
      * receives the difficulty read at launch time.
@@ -667,8 +710,9 @@
     }
 
     /**
-     * Both flags are false without a game or after a win; otherwise each is true when its matching
-     * stack is non-empty.
+     * All three flags are false without a game or after a win. Otherwise undo and redo are true
+     * when their matching stack is non-empty, and restart is true when a start position is known
+     * and the board shows a different position.
      */
     public final void updateUndoRedo() {
         PuzzleInput game = getGame();
@@ -678,17 +722,22 @@
 
         boolean nextRedo = inactive || redoStack.isEmpty();
         canRedo.setValue(!nextRedo);
-    }
-
-    /**
-     * Resets the undo/redo stacks, the cache and the known-winnable list for the new deal, sets
-     * the timer, then checks solvability and schedules a hint. autoSolveEnabled is true only when
+
+        boolean nextRestart = inactive || startPosition == null || game == startPosition;
+        canRestart.setValue(!nextRestart);
+    }
+
+    /**
+     * Records puzzle as the start position, resets the undo/redo stacks, the cache and the
+     * known-winnable list for the new deal, sets the timer, then checks solvability and schedules
+     * a hint. autoSolveEnabled is true only when
      * resuming with elapsed time, so a fresh deal gets automatic hints only after the first move.
      * The auto move here waits 1300 rather than 230.
      */
     public final void startGame(PuzzleInput puzzle, long initialTime) {
         cancelHint();
         currentGame.setValue(puzzle);
+        startPosition = puzzle;
         gameTimer.setElapsed(initialTime);
         autoSolveEnabled = initialTime > 0L;
         setHint(null);
